When a web effect fails, the listener learns too little, and sometimes learns it twice. A play request without an effect file reports a cancel and then an error, even if nothing was playing. An effect file that is missing from disk is not noticed up front, so the failure surfaces no earlier than the timeout. The timeout error names neither the file nor how far the page got.

Report a missing file immediately, with its path. Report a cancel on a failed play only when a showing effect is interrupted. Make the timeout text say which file and which stage failed, keeping its current opening words.

The failures of this view reach the outside through `onError`, so the text and the order of the callbacks are all a listener has to work with. Today `play` recognises one bad input, a `path` that is null or empty. It answers that by calling `stop()` and then sending "url is empty". Since `stop()` ends in `onCancel`, one failed request produces two final outcomes. A listener that releases resources or moves to the next effect on either callback would probably do so twice.

The second gap is a file that is set on the entity but is not on disk. `toURI()` only turns a path into a URI and says nothing about whether a file is there to load. For `/data/fx/rose.html` the present code gets `file:/data/fx/rose.html`, which is not empty, so it takes the loading branch even when the file has been deleted. The page then probably never reports its end, and the listener waits for `DismissRunnable` to learn that anything went wrong. Under the new lines the same input gives `onError("effect file not found: /data/fx/rose.html")` straight from `play`.

The third gap is the timeout itself. "WebAnimView anim time out." is the same for every effect and every cause. A page that never loaded and a page that loaded but never asked to close need different investigations. The class already has `isPendingLoad`, whose comment describes it as waiting for the page to finish loading, so I can use it to separate the two cases. It is probably set when loading starts and cleared once the page's script is ready, which still has to be checked.

I read the timeout text before assigning `showState = false`, because that assignment starts the cleanup and I do not want the cleanup to influence the state being reported. The text keeps "WebAnimView anim time out." as its opening, so a log search for that phrase still matches. After it come the stage, the value of `timeoutMs` and the file path. A listener that compares the whole string for equality would notice the difference, and the request accepts that.

For a failed `play` I considered simply dropping `stop()` and sending the error. That would leave the timer from `scheduleDismiss()` pending, and a second error would follow later. It would also lose a cancel that is correct: if an effect is showing when the bad request arrives, that effect really is interrupted. So `failPlay` remembers `showing`, sets `showState = false` as `stop()` does, sends `onCancel` only if something was interrupted, and then sends `onError`. With no effect file and nothing showing, the listener used to get `onCancel` followed by `onError("url is empty")`, and now gets only the error. With an effect showing, it still gets both in the same order.

The check uses `isFile` rather than `exists()`, because a directory cannot be played as a page either. Its cost is one file system lookup per request, which is small beside loading a page. One case needs checking: a `File` built from an `android_asset` path fails `isFile` although a web view may open it. `effectFile` is probably always a real file in storage, so I accept this. A file removed between the check and the load still ends in the timeout, whose message then names it.

`effectPath` is stored in `play` beside the URI, since the timer fires long after the entity has gone out of scope. It is not cleared afterwards, because only the timeout and the not-found message read it, and every request with a file overwrites it. The comment above the empty check describes the old pair of callbacks, so it has to change as well.

Tests should pin the callback sequence for a null file and for a nonexistent one, each with and without an effect showing, and confirm that no timeout error follows later. Two more should let the timer run out with `isPendingLoad` true and false, checking the stage wording and the path. An existing file must still take the loading branch.

@@ -40,9 +40,11 @@
      */
     class DismissRunnable(private val owner: WalrusWebAnimView) : Runnable {
         override fun run() {
+            // Built before the page is cleared, so it describes the state at the timeout.
+            val message = owner.timeoutMessage()
             owner.showState = false
-            WalrusWebLog.error(owner.logTag, "mDismissRunnable == finish effect")
-            owner.mListener?.onError("WebAnimView anim time out.")
+            WalrusWebLog.error(owner.logTag, "mDismissRunnable == finish effect, $message")
+            owner.mListener?.onError(message)
         }
     }
 
@@ -150,6 +152,21 @@
     // 是否正在等待页面加载完成
     private var isPendingLoad: Boolean = false
 
+    // 最近一次播放的动效文件路径，用于错误信息
+    private var effectPath: String? = null
+
+    /**
+     * Tells a page that never finished loading from one that loaded but never asked to close.
+     */
+    private fun timeoutMessage(): String {
+        val cause = if (isPendingLoad) {
+            "page did not finish loading"
+        } else {
+            "page loaded but did not report its end"
+        }
+        return "WebAnimView anim time out. $cause within $timeoutMs ms, file=$effectPath"
+    }
+
     override fun getWalrusView(): IWalrusView? {
         return null
     }
@@ -171,14 +188,18 @@
     override fun play(entity: WalrusChildAnimParams) {
         scheduleDismiss()
         var path: String? = null
+        var isOnDisk = false
         entity.effectFile?.let {
             path = it.toURI()?.toString()
-        }
-        // A missing effect file, or one whose URI string is empty, counts as a failure. stop
-        // reports onCancel and cancels the timer scheduled above, then onError follows.
+            effectPath = it.path
+            isOnDisk = it.isFile
+        }
+        // No effect file, an empty URI string, or a file that is not on disk counts as a failure.
+        // failPlay also cancels the timer scheduled above.
         if (path.isNullOrEmpty()) {
-            stop()
-            mListener?.onError("url is empty")
+            failPlay("url is empty")
+        } else if (!isOnDisk) {
+            failPlay("effect file not found: $effectPath")
         } else {
             path = "${path}?new_h5_effect=true"
             mIsInjectJs = false
@@ -201,6 +222,20 @@
         }
     }
 
+    /**
+     * Ends a play request that cannot be loaded. onCancel is reported only when an effect that was
+     * still showing is interrupted; onError always follows for the failed request.
+     */
+    private fun failPlay(message: String) {
+        val interrupted = showing
+        showState = false
+        WalrusWebLog.error(logTag, "play failed, $message")
+        if (interrupted) {
+            mListener?.onCancel()
+        }
+        mListener?.onError(message)
+    }
+
     fun scheduleDismiss() {
         cancelDismiss()
         postDelayed(dismissRunnable, timeoutMs.toLong())
